Typing in the chat input does work that grows with the length of the message. Every text change copies the whole content of etContent into a new String, only to find out whether it is empty, and then assigns the visibility of tvSend even when it already has the right value. This runs on the main thread for each keystroke, so long drafts create needless garbage. The per-keystroke cost should be small and independent of message length. The send button must behave as today: any text, even a single space, shows it, and clearing the field hides it with GONE.

The hot path in this fragment is the TextWatcher that initialViewClick attaches to etContent. Its onTextChanged callback runs on the main thread whenever the text changes, which means each typed character, each deletion and usually each composing update that the keyboard sends while a word is still being formed. The other two callbacks have empty bodies, so all the cost sits in onTextChanged.

That callback needs one fact, namely whether the input holds any text. It gets it with s.toString().isNotEmpty(). For an EditText the sequence is normally an editable buffer and not a String, so toString has to copy every character into a newly allocated String. The code then looks at the length of that String and drops it. The work is proportional to the length of the message, although the question can be answered in constant time, because a CharSequence already knows its length.

The second piece of waste is smaller. Both branches assign dataBinding.tvSend.visibility on every call, although the correct value changes only when the field goes from empty to non-empty or back. The framework returns early when the visibility flag is unchanged, so I do not expect a large gain from skipping the assignment. Still, the callback should say plainly that it acts only on a change, and it should not have to go through the fragment's dataBinding property on each keystroke to reach the same view.

Take a draft of 2000 characters to which the user adds one more. Today s has 2001 characters, so toString copies 2001 characters, isNotEmpty returns true, and the visibility is set to VISIBLE although it is already VISIBLE. With the new code, isNullOrEmpty checks for null and reads the length 2001, the target is View.VISIBLE, the comparison with the current visibility finds them equal, and the callback ends. No String is allocated and nothing is assigned.

Now take a field that contains only "a" and has that character deleted. Today s is empty, toString gives an empty String, isNotEmpty is false, and the else branch sets GONE. With the new code the length is 0, the target is View.GONE, the current visibility is VISIBLE, and so GONE is assigned once. The result is the same, including the point that GONE releases the layout space of the button, where INVISIBLE would keep it.

The check has to stay exact in the unusual cases too. A single space has length 1, so it still shows the button; I must not slip into isNullOrBlank, which would change that. A null s goes to the else branch today and ends in GONE, and isNullOrEmpty treats null the same way. The contract of CharSequence says that toString returns a string of the same length as the sequence, so replacing the emptiness test on the copy with one on the sequence itself cannot give a different answer.

I considered using the before and count arguments to work out whether the text was empty before the change, and returning early when the emptiness did not flip. That would avoid even reading the visibility, but it assumes that the button already matches the text at the start. If the empty field received an empty text again, today's code would assign GONE, while that shortcut would do nothing. Comparing with the actual visibility makes no such assumption, and it also corrects the value if anything else has altered it in the meantime.

A Boolean property in the fragment that remembers the last state is another option, and I reject it for a similar reason. A fragment can outlive its view, so the remembered value could describe an old button after the view is recreated, and it would need a reset at the right moment. The view already stores its own visibility, and reading it is a cheap flag lookup, so a second copy of that state brings only risk.

For the structure, I move the watcher into a small private nested class that receives the send button as a View. It is not an inner class, so it holds the one view it works on and no reference to the fragment. The button is taken from dataBinding when the listener is attached, and at that same moment etContent is taken from dataBinding as well, so the watcher always joins two views of the same layout. If initialViewClick runs again for a new view, it creates a new watcher for the new pair, just as it creates a new anonymous object today. The Editable, TextWatcher and View types are already in use, so no import changes.

The class gets a comment that explains why the callback must not depend on the message length, because otherwise a later change could easily bring toString back, for instance to trim the text. The existing remark about the single space and about GONE moves with the logic, since it still holds. The comment at the top of the file also gets a short paragraph about the per-keystroke cost, while its statement that the button shows only while the input holds text remains true.

A test should pin down the visible behaviour rather than timing. Starting from an empty field, typing "a" should make tvSend VISIBLE, a field holding only " " should also show it, further typing should leave it VISIBLE, and clearing the field should set it to GONE. Setting an empty text on an already empty field should end in GONE whatever the button's visibility was before. To guard the performance side, a test can pass a CharSequence whose toString throws and check that the callback still completes, which shows that the text is no longer copied.

@@ -2,6 +2,9 @@
  * Chat tab fragment that places its title bar below the status bar and shows the send button only
  * while the input holds text. It registers on the default EventBus in initialViewData and
  * unregisters in onDestroy, so events are received only between those two calls.
+ *
+ * The input is watched on every keystroke. That path reads only the length of the text and never
+ * copies it, so typing costs the same in a long message as in a short one.
  */
 package cq.fl.flkjsjdw.mvvm.chat
 
@@ -63,22 +66,9 @@
     }
 
     override fun initialViewClick() {
-        dataBinding.etContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text, even a single space, shows the send button. Clearing the
-                // field hides it with GONE, so it also gives up its layout space.
-                if (s != null && s.toString().isNotEmpty()) {
-                    dataBinding.tvSend.visibility = View.VISIBLE
-                } else {
-                    dataBinding.tvSend.visibility = View.GONE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // Both views come from the same binding, so the watcher always updates the button that
+        // belongs to the input it is attached to.
+        dataBinding.etContent.addTextChangedListener(SendButtonWatcher(dataBinding.tvSend))
     }
 
     private fun initRecycle() {
@@ -105,4 +95,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusMessage(changeMessage: ChangeMessage?) {
     }
+
+    /**
+     * Shows [sendButton] while the watched input holds text and hides it otherwise.
+     *
+     * onTextChanged runs on the main thread for every change of the input, so its cost must not
+     * depend on the length of the message. Do not call toString() on the text here, because that
+     * copies the whole content.
+     */
+    private class SendButtonWatcher(private val sendButton: View) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Any non-empty text, even a single space, shows the send button. Clearing the
+            // field hides it with GONE, so it also gives up its layout space.
+            val target = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            // Most changes leave the button as it is. Comparing with the view itself, and not
+            // with a remembered state, stays correct whatever visibility the button starts with.
+            if (sendButton.visibility != target) {
+                sendButton.visibility = target
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 }
